The registration form's fields can only be filled by building a whole new set from the configuration and the XML reply. When a newer profile reply arrives while the user is partway through the form, everything already typed is either lost or has to be copied across by hand. Please make it possible to bring an existing set of fields up to date from a newer reply, in place, while naming the fields that must stay exactly as they are. The credit-card country must still carry only one country code afterwards. Filling a form for the first time must give the same result as today.

Today this mapper has one way to produce values: it builds a field set from the configuration, fills every field from the reply and returns the new set. Filling is tied to building, because the loop over `registrationFields` runs straight after the configuration is read into that same array. A screen that already holds a set has no way to say "take the newer values, but into these fields".

That matters once the user has started typing. Suppose the first name came in as "Ann", the user changes it to "Anna", and a newer reply still says "Ann". Under the present lines the only route is another full `map`, which gives a fresh set with "Ann" in `R.id.user_first_name`. The edit survives only if the caller copies it over, and the caller would also have to know how name, email and credit-card country are treated specially here.

I want the filling step on its own, used by two entry points. `map` keeps building the set and then fills all of it, passing an empty set of kept ids. A new public `refresh` takes an existing set, the newer reply and the ids to leave alone, and writes into the same field objects. With `R.id.user_first_name` among the kept ids, the example above ends with "Anna", while the other fields move to whatever the newer reply holds.

I considered building a second set through `map` and merging it into the old one. That reads the configuration again for nothing, and the merge cannot tell a value that came from the reply from one that is merely the configuration's default, so a default could overwrite a real value. Filling in place avoids this: a field with no matching child simply keeps what it has, which on a refresh is the value from before. I also prefer explicit ids to a guess such as "keep every non-empty field", since nearly every field is non-empty after the first fill and nothing would ever update.

Kept fields have to be respected in three spots, not only in the loop. The name and email fields are overwritten from the `account-status` attributes after the loop, so skipping them in the loop alone would still lose the user's "Anna". The credit-card country is rewritten after that. A small lookup, `fieldToFill`, returns null for a kept id, and the existing `?.` assignments and the `creditCardCountry != null` check then do the skipping without further branches. The loop compares `keyAt(i)` with the kept ids, which works because the array is looked up by those same `R.id` values.

The credit-card country needs the most care, because a country code is appended to it. After a first fill the field holds something like "CA;US". If the newer reply has no child for that field, the loop leaves "CA;US" in place, and appending a code of "GB" would give "CA;US;GB". So `refresh` first cuts the value back to the part before the semicolon, giving "CA", and the filling step then produces "CA;GB". If the reply does carry a card country, the loop overwrites the shortened value anyway. A kept card country is neither shortened nor extended.

I put that shortening in `refresh` and not in the shared step on purpose. A first fill has no earlier code to drop, and cutting there could change the result for a value that happens to contain a semicolon on its own. This way `map` goes through the same assignments in the same order as now. The injected constructor is not involved either, and the generated factory that calls it without arguments keeps working.

A reply without `account-status` still throws at `node!!` as soon as one of the three name and email fields exists and is not kept. For `map` that is today's behaviour. For `refresh` it means the loop may already have written some values into the caller's set, so the caller should treat such a set as partly updated. I leave that as it is and do not invent a quieter outcome for one entry point only. If all three fields are kept, the attributes are never read and nothing throws there.

A test should pin down a refresh that keeps the first name at "Anna" while last name and email follow the new attributes, and one where "CA;US" becomes "CA;GB" when the reply has only a new country code. It should also check that a kept "CA;US" is unchanged, that the same field objects are updated, and that `map` gives the same values as before for one reply. These need working Android classes, since `SparseArray` and the resources are involved.

@@ -2,7 +2,8 @@
  * Builds the registration form's field set from two raw config resources, a base one and one
  * looked up by name in the app package, then fills each field from the matching child of the XML
  * reply. The name and email fields are then overwritten from the account-status attributes, and a
- * non-empty credit-card country value gets a country code appended.
+ * non-empty credit-card country value gets a country code appended. A field set built this way can
+ * be filled again from a newer reply, leaving chosen fields as they are.
  */
 package com.evsanor.pressreader.android.core.net.mapper
 
@@ -26,11 +27,39 @@
         RegistrationUtils.readConfig(registrationFields, ServiceLocator.getInstance().context.resources.getIdentifier("registration_config", "raw", ServiceLocator.getInstance().context.packageName))
 
 
+        fillFields(registrationFields, xmlNode, emptySet())
+
+        return registrationFields
+    }
+
+    /**
+     * Fills a field set returned by [map] again, in place, from a newer reply. Fields whose ids are
+     * in [keptFieldIds], such as those the user has edited since, are left exactly as they are.
+     */
+    fun refresh(registrationFields: SparseArray<RegistrationFieldData>, xmlNode: XmlNode, keptFieldIds: Set<Int>) {
+        // The earlier pass turned "CA" into "CA;US". Go back to "CA", so that a reply with no
+        // credit-card country does not leave a second country code after the first.
+        val creditCardCountry = fieldToFill(registrationFields, R.id.user_credit_card_country, keptFieldIds)
+        if (creditCardCountry != null) {
+            val value = creditCardCountry.xmlEntryValue
+            if (value != null) {
+                creditCardCountry.xmlEntryValue = value.substringBefore(';')
+            }
+        }
+
+        fillFields(registrationFields, xmlNode, keptFieldIds)
+    }
+
+    private fun fillFields(registrationFields: SparseArray<RegistrationFieldData>, xmlNode: XmlNode, keptFieldIds: Set<Int>) {
         val length = registrationFields.size()
         for (i in 0 until length) {
+            if (registrationFields.keyAt(i) in keptFieldIds) {
+                continue
+            }
             val regData = registrationFields.valueAt(i)
             val node = xmlNode.getChild(regData.mXmlEntryName)
-            // A field with no matching child keeps the value it got from the config.
+            // A field with no matching child keeps the value it got from the config or, on a
+            // refresh, the value it had before.
             if (node != null) {
                 regData.mXmlEntryValue = node.value
             }
@@ -38,15 +67,15 @@
 
         val node = xmlNode.getChild("account-status")
 
-        val firstNameField = registrationFields.get(R.id.user_first_name)
+        val firstNameField = fieldToFill(registrationFields, R.id.user_first_name, keptFieldIds)
         // node!! throws if the reply has no account-status element; these three assignments
-        // overwrite whatever the loop above read for these fields.
+        // overwrite whatever the loop above read for these fields, unless the field is kept.
         firstNameField?.mXmlEntryValue = node!!.attributes["first-name"]
 
-        val lastNameField = registrationFields.get(R.id.user_last_name)
+        val lastNameField = fieldToFill(registrationFields, R.id.user_last_name, keptFieldIds)
         lastNameField?.mXmlEntryValue = node!!.attributes["last-name"]
 
-        val emailField = registrationFields.get(R.id.user_email)
+        val emailField = fieldToFill(registrationFields, R.id.user_email, keptFieldIds)
         emailField?.mXmlEntryValue = node!!.attributes["user-name"]
 
         val personalCountryNode = xmlNode.getChild("personal-country-code")
@@ -55,7 +84,7 @@
         val innerCountryNode = xmlNode.getChild("country-code")
         val countryCode: String? = innerCountryNode?.value
 
-        val creditCardCountry = registrationFields.get(R.id.user_credit_card_country);
+        val creditCardCountry = fieldToFill(registrationFields, R.id.user_credit_card_country, keptFieldIds)
         if (creditCardCountry != null) {
             val value = creditCardCountry.xmlEntryValue
             if (value != null && value.isNotEmpty()) {
@@ -75,8 +104,11 @@
                         .toString()
             }
         }
+    }
 
-        return registrationFields
+    // Returns null for a kept field as well as for one that the config does not define.
+    private fun fieldToFill(registrationFields: SparseArray<RegistrationFieldData>, fieldId: Int, keptFieldIds: Set<Int>): RegistrationFieldData? {
+        return if (fieldId in keptFieldIds) null else registrationFields.get(fieldId)
     }
 
 }
